The school QR code page exists so that someone else can scan the code, yet the code can only be viewed at the size the page gives it and at whatever brightness the phone happens to have. On a dim screen or at arm's length that makes scanning awkward. Tapping the code should open it as large as the screen allows, on white, at full brightness, with the name underneath and the screen kept awake. A tap or the back key returns to the page and the usual brightness. Screen readers should announce that the code can be enlarged. Tapping before the code is ready does nothing.

The page has one job, which is to put a code in front of another person's camera. In onCreate, qrCodeView is looked up alongside nameView and tipView, and the method then goes straight on to choosing the title. No tap behaviour is set up there, so the code stays at the size the layout gives it. What the class offers beyond looking, according to its own description, is a popup with share and save rows.

Both of those rows help when the other person is somewhere else. When two people stand side by side, the phone itself is the medium, and what counts is how large and how bright the code is. The present lines give no control over either, so the user has to go and raise the system brightness and remember to lower it afterwards.

I want a tap on the code to open a full-screen page holding only the code and the name. The tap is the gesture people already try on a picture they want to see larger, and it leaves the popup alone. A third row in the popup would hide the feature behind a menu, and it would also need a change to the popup's layout and its listener.

For the container I choose a Dialog over a second activity. The bitmap is already held here in qrBitmap, and a new activity would need it passed through an intent or fetched again, plus a manifest entry. A Dialog also has its own window, and that turns out to matter for brightness. The class already holds a Dialog field for the loading indicator, so the type is nothing new here.

Brightness is the part that could go wrong. If I set screenBrightness on the activity's window, I would have to remember the old value and put it back on every way out, including back, tap and rotation. Setting it on the dialog's own window avoids that. The override goes from the default, which means no preference, to BRIGHTNESS_OVERRIDE_FULL, and it stops counting once that window is gone. FLAG_KEEP_SCREEN_ON sits on the same window for the same reason.

The source for the picture is qrBitmap, not the drawable inside qrCodeView. A drawable carries its own bounds and callback, so sharing one instance between two ImageViews can upset the smaller one. The view could also hold a placeholder before loading finishes, which would be pointless to enlarge. By its name and type, qrBitmap is probably the bare code that the generating task produces; that still has to be checked against the task before this goes in.

The same field tells me when there is nothing to show. It starts as null, so a tap during loading returns at once and no dialog is built. I prefer this to testing qrLoaded, because that flag may describe the fetch and not the finished picture, and a null bitmap would then give an empty white page. Testing the very thing I am about to display leaves no room for that mismatch.

For size I let the ImageView do the work. With FIT_CENTER it scales the code to the smaller side of the space it is given and keeps it square, so I need no display arithmetic. Take a portrait screen 1080 pixels wide at density 3, and a 400 by 400 bitmap. The 24dp margin is 72 pixels on each side, so the code is drawn 936 pixels square. Under the present lines, a tap on that same code leaves it exactly as it was.

In landscape the height becomes the limit. On a 1920 by 1080 screen at the same density, the margins leave 936 pixels of height, and the name takes its line from that, so the code comes out somewhat under 936 and is centred across the width. The code's view has the layout weight and the name wraps its content, so a long name takes more lines and the code shrinks to make room without either being cut off.

The white surround is functional as well as tidy. Scanners need a clear border around a code, and the stock dialog background is an inset frame whose colour depends on the theme. Replacing it with a plain white ColorDrawable removes the inset and guarantees the border. The window calls have to follow setContentView, since a floating dialog theme sets its own wrap-content size while the content is being installed and would otherwise undo the full-size layout.

I build the page once and keep it, as showPopupMenu does with its popup, but I fill in the picture and the name on every call. If the dialog were filled only when created, a bitmap replaced later would leave the large page showing the old one. Two setter calls per tap cost nothing noticeable. The page is only two views, so I create them in code and add no layout resource.

Closing is a tap anywhere or the back key. Neither the code nor the name is clickable inside the dialog, so touches on them fall through to the page and its listener. A Dialog is cancelable by default, so back needs no handling. If the activity is destroyed while the page is open, for example by rotation, the window would leak, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed is harmless. After a rotation the user taps again, which I accept.

I leave the scan tip's wording alone, although mentioning the tap there would make the feature easier to find. The tip is probably part of what gets saved or shared as a picture, and an instruction to tap would make no sense in an image. The hint goes into the content description of qrCodeView, which only a screen reader speaks. That view becomes clickable, so it needs a spoken label in any case.

A test should pin down a few things. With qrBitmap null, a click on the code opens no dialog. With a bitmap set, it opens one whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, while the activity's own window attributes are untouched. Changing qrBitmap and the name between two openings must show the new values the second time. Destroying the activity with the page open must leave no dialog showing. How easily real cameras read it is best tried by hand on a dimmed phone.

@@ -5,20 +5,25 @@
  * worker thread with QRCodeGenerateTask. showPopupMenu anchors a popup under the right title area,
  * and its share and save rows use the same popupClickListener. shareQrCode shows a loading dialog
  * and runs SchoolQRCodeSaveTask on another thread, and notifyMediaScanner announces a saved file
- * to the media scanner.
+ * to the media scanner. Tapping the code calls showEnlargedCode, which opens it with the name on
+ * a white full-screen page at full brightness.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,9 @@
     SchoolQRCodeEntity qrEntity;
     boolean qrLoaded = false;
     Dialog loadingDialog;
+    private Dialog enlargedDialog;
+    private ImageView enlargedCodeView;
+    private TextView enlargedNameView;
     private String titleText;
 
     Handler loadHandler = new SchoolQRCodeHandler(this);
@@ -69,6 +77,14 @@
         qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
+        qrCodeView.setContentDescription("二维码，点击可放大");
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
+
         if (ClassManager.getInstance().isFeatureEnabled()) {
             titleText = "教育局二维码";
         } else {
@@ -81,6 +97,15 @@
         loadQrCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The enlarged page has its own window, which must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadQrCode() {
         QrCodeService.getInstance().fetchSchoolQrCode(new SchoolQRCodeCallback(this));
     }
@@ -107,6 +132,64 @@
         loadingDialog.show();
 
         new Thread(new SchoolQRCodeSaveTask(this)).start();
+    }
+
+    final void showEnlargedCode() {
+        // There is nothing to enlarge until the code has been generated.
+        if (qrBitmap == null) {
+            return;
+        }
+
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+
+        // Filled on every call, so a reused page never shows an older code or name.
+        enlargedCodeView.setImageBitmap(qrBitmap);
+        enlargedNameView.setText(nameView.getText());
+        enlargedDialog.show();
+    }
+
+    private Dialog createEnlargedDialog() {
+        // 24dp of white on every side.
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+
+        enlargedCodeView = new ImageView(this);
+        // Scales the code to the smaller side of the free space and keeps it square.
+        enlargedCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        enlargedNameView = new TextView(this);
+        enlargedNameView.setGravity(Gravity.CENTER);
+        enlargedNameView.setTextColor(Color.BLACK);
+        enlargedNameView.setTextSize(20);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(margin, margin, margin, margin);
+        page.addView(enlargedCodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(enlargedNameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(page);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Set after setContentView, which may apply the dialog theme's own size and background.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The brightness belongs to this window only, so closing the page restores the usual one.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        return dialog;
     }
 
     final void showPopupMenu() {
